Live TV watch tracking has only one fixed behaviour. Progress is saved every 300 seconds, the count returns to 0 on each pause, and closing the screen during playback sends no final figure. Someone who pauses often may therefore never produce a periodic report, and the last stretch before closing is lost. Let whoever constructs the player view model choose the reporting interval, whether the count carries on after a pause, and whether closing during playback reports the seconds counted. An interval below one second should be rejected. Existing construction must keep today's behaviour.

The live TV tracking here rests on a ticker that emits once per second. `startLiveTvTracking` disposes any earlier ticker, subscribes to a new `Observable.interval` and copies each tick into `playbackPosition`. When that position is above 0 and divisible by 300, `onVideoProgressSaved` is called. `stopLiveTvTracking` sends the current position through `onVideoProgressUpdated`, disposes the ticker and sets `playbackPosition` back to 0.

Three decisions are baked into those lines: the period of 300 seconds, the reset on pause, and silence when the subscriptions are disposed while the ticker is running. Each is a defensible default, but none can be changed from outside. The reset also interacts badly with the period, because a viewer only reaches a periodic report by watching 300 seconds without a break.

Take a viewer who watches for 200 ticks, pauses, watches another 200 ticks and pauses again. `Observable.interval` counts from 0, so the first stretch ends at 199 and the pause reports 199. The second subscription starts at 0 again and its pause also reports 199. `onVideoProgressSaved` is never called, although about 400 seconds were watched.

With the count carried over, the second stretch starts from 199. Tick 101 brings the position to 300 and triggers a saved report, and the last tick, 199, brings it to 398, which the second pause reports. With an interval of 60 instead of 300, the first stretch alone saves at 60, 120 and 180. With the default options the same viewer still yields 199 twice and no saved report.

Closing is the other gap. If playback runs to position 450 and the subscriptions from `bindInputs` are then disposed, the present code has saved 300 and nothing more, because disposing the ticker only silences it. The remaining 150 seconds disappear. With reporting on disposal enabled, `onVideoProgressUpdated` receives 450, just as it would on a pause at that moment.

These settings belong together, so I put them in one small class, `LiveTvTrackingOptions`, and pass it as a last constructor parameter with a default value. Three loose parameters would also work, but they would bring two adjacent booleans into a constructor that otherwise takes collaborators. `VideoPlayerFactory` constructs the view model with three positional arguments, and that call still compiles and gets the defaults.

I considered simply making the carried count the standard behaviour, since it looks more useful. That would change the numbers sent for every existing viewer who resumes live TV after a pause, and whoever evaluates them probably relies on a pause figure meaning one uninterrupted stretch. Opting in is the safer choice, so the defaults are 300, `false` and `false`.

The carried count needs care at the moment of resuming. The first tick of a new subscription is 0, so the position equals the starting position once more. If the pause fell exactly on 300, testing only for a position above 0 would save 300 a second time. I therefore test the tick instead: a report requires `tick > 0`. When the start is 0, tick and position are equal, so the default case gives the same answers as the present check.

The same first tick means each start loses one second, because the tick that arrives after one second carries the value 0. That is true today, and a carried total will be short by one second per start. I leave it, since correcting it would either alter the default figures or make the two modes count differently.

For the final report I hang an action on the composite that `bindInputs` returns. The ticker sits in such a composite too, and `CompositeDisposable` promises no disposal order that I want to depend on. Asking `trackingDisposable` whether it is disposed could therefore give the wrong answer by the time the action runs. A separate flag, `liveTvTrackingActive`, is set on start and cleared on stop, and it answers the question regardless of order.

That flag also prevents double reporting. After a pause it is false, so disposing afterwards sends nothing further. The closing path reuses `stopLiveTvTracking`, so a final report has the same arguments as a pause report and the ticker is disposed with it. If `bindInputs` is called twice, both composites carry an action, but the flag is shared, so the first disposal during playback reports and later ones stay silent unless playback starts again.

The interval needs validation. Zero would make the remainder operation throw inside the subscriber, and the empty error handler would swallow that and end the ticker without a trace. Rejecting any value below 1 with `require` when the options are built shows the mistake at its source. The defaults always pass this check.

One behaviour of the carried mode is worth knowing. A pause without a preceding start currently reports 0, and with default options it still does. When the count is kept, a second pause in a row repeats the same total. Because the figure is a running total, I prefer repeating it to suppressing a callback that is sent today. It still has to be checked that the analytics implementation accepts a call while the screen is being torn down.

A test should replace the computation scheduler with a test scheduler and use a recording `FeedCallback`. It should pin the default sequence first: 199 for each of two stretches of 200 seconds, and no saved report. It should then cover the carried total of 398 with a single save at 300, a pause exactly on 300 followed by a resume without a second save, and an interval of 60. Finally, it should check disposal during playback, disposal after a pause, disposal with default options, and the rejection of an interval of 0.

@@ -3,14 +3,17 @@
  * so that later handlers see earlier playback updates. bindInputs wires each input stream either
  * to a subject exposed through outputs or to side effects on videoInfo and the analytics callback.
  * For live TV feeds, "PLAYING" and "PAUSED" strings start and stop a one-second ticker that
- * reports progress. The deeplinks flag changes how a later full-screen exit builds its Loaded
- * state. Rendered states go through output, which replays the latest one.
+ * reports progress. LiveTvTrackingOptions sets how often it reports, whether its count survives a
+ * pause and whether disposing the bound inputs sends a last report. The deeplinks flag changes how
+ * a later full-screen exit builds its Loaded state. Rendered states go through output, which
+ * replays the latest one.
  */
 package my.com.fendavel.awani.presentation.screens.videoplayer
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -24,10 +27,39 @@
 import my.com.fendavel.awani.core.models.VideoInfo
 import my.com.fendavel.awani.presentation.screens.base.video.BaseVideoViewModel
 
+/**
+ * Controls how watch time of live TV feeds is counted and reported. The defaults report every 300
+ * seconds, count each stretch between two pauses on its own and send nothing on disposal.
+ */
+class LiveTvTrackingOptions(
+  /**
+   * Seconds of counted playback between two saved progress reports; at least 1.
+   */
+  val reportIntervalSeconds: Long = 300,
+  /**
+   * If true, playback after a pause adds to the seconds already counted instead of starting at 0,
+   * and every report carries the running total.
+   */
+  val continueAfterPause: Boolean = false,
+  /**
+   * If true, disposing the bound inputs during playback reports the seconds counted, as a pause
+   * would.
+   */
+  val reportOnDispose: Boolean = false) {
+
+  init {
+    require(reportIntervalSeconds > 0) {
+      "reportIntervalSeconds must be at least 1 but was $reportIntervalSeconds"
+    }
+  }
+}
+
 class DefaultVideoPlayerViewModel(
   scheduler: SchedulerProvider,
   private val analyticsService: FeedCallback,
-  private val videoInfo: VideoInfo) : BaseVideoViewModel(scheduler), VideoPlayerViewModel {
+  private val videoInfo: VideoInfo,
+  private val liveTvTracking: LiveTvTrackingOptions = LiveTvTrackingOptions()
+) : BaseVideoViewModel(scheduler), VideoPlayerViewModel {
 
   /**
    * Assigned only inside the outputs getter, so reading it before outputs is first accessed would
@@ -62,8 +94,15 @@
   private var playbackPosition: Long = 0
 
   /**
+   * True from a start until the next stop. trackingDisposable cannot answer this while the
+   * composite is being disposed, because the ticker may go before the last report is sent.
+   */
+  private var liveTvTrackingActive = false
+
+  /**
    * Assumes feedModel is a LiveTvModel; the only caller path is guarded by that check in
-   * bindInputs.
+   * bindInputs. Counting begins at 0, or at the total so far if the options continue it after a
+   * pause.
    */
   private fun startLiveTvTracking() {
     val model = videoInfo.feedModel as LiveTvModel
@@ -71,22 +110,26 @@
     // Disposing the previous ticker first keeps two "PLAYING" events in a row from running two
     // counters.
     trackingDisposable?.dispose()
+    liveTvTrackingActive = true
+    val startPosition = if (liveTvTracking.continueAfterPause) playbackPosition else 0L
     trackingDisposable = Observable.interval(1, TimeUnit.SECONDS)
         .compose(observableSchedulers())
-        .subscribe({
-          // The interval value is the tick count from 0, so the position is seconds since this
-          // start, not the stream position.
-          playbackPosition = it
-          if(playbackPosition > 0) {
-            // Report live playback progress every 300 seconds
-            if(playbackPosition.toInt() % 300 == 0) {
-              analyticsService.onVideoProgressSaved(model.placeholderTitle ?: "",
-                  model.feedId.toString(),
-                  it.toInt())
-            }
-          }
-        }, {})
+        .subscribe({ tick -> countLiveTvTick(model, startPosition, tick) }, {})
     disposables.add(trackingDisposable!!)
+  }
+
+  /**
+   * The tick counts from 0 for each start, so the position is seconds of counted playback, not the
+   * stream position.
+   */
+  private fun countLiveTvTick(model: LiveTvModel, startPosition: Long, tick: Long) {
+    playbackPosition = startPosition + tick
+    // Tick 0 only repeats the start position, which may already have been reported before a pause.
+    if (tick > 0 && playbackPosition % liveTvTracking.reportIntervalSeconds == 0L) {
+      analyticsService.onVideoProgressSaved(model.placeholderTitle ?: "",
+          model.feedId.toString(),
+          playbackPosition.toInt())
+    }
   }
 
   /**
@@ -106,11 +149,25 @@
   private fun stopLiveTvTracking() {
     val model = videoInfo.feedModel as LiveTvModel
     // Reports the seconds counted since the last start, which is 0 if tracking never started or
-    // was already stopped.
+    // was already stopped. With continueAfterPause it is the running total instead, and a repeated
+    // stop reports the same total again.
     analyticsService.onVideoProgressUpdated(model.feedId.toString(), model.placeholderTitle ?: "",
         playbackPosition.toInt())
     trackingDisposable?.dispose()
-    playbackPosition = 0
+    liveTvTrackingActive = false
+    if (!liveTvTracking.continueAfterPause) {
+      playbackPosition = 0
+    }
+  }
+
+  /**
+   * Sends the last report if the inputs are disposed during live playback. After a pause the
+   * seconds have already been reported, so nothing is sent.
+   */
+  private fun finishLiveTvTracking() {
+    if (liveTvTracking.reportOnDispose && liveTvTrackingActive) {
+      stopLiveTvTracking()
+    }
   }
 
   /**
@@ -153,6 +210,9 @@
     // call onward.
     disposables = CompositeDisposable()
 
+    // Runs once, when the returned Disposable is disposed.
+    disposables.add(Disposables.fromAction { finishLiveTvTracking() })
+
     disposables.add(viewEvent.screenLifecycle.subscribe({ scheduleAllowRotation() }, {}))
 
     disposables.add(viewEvent.onReplayClicks.subscribe({
